Text typed into a comment's reply box belongs to the recycled row and not to the comment. Scroll away from a half-written reply and the same words can turn up under someone else's comment, where one tap sends them to the wrong person, while the comment being answered may come back with an empty box. Please keep each unsent reply with the comment it was written for, through scrolling and through a refresh of the list. It should go away once the reply is sent or its comment leaves the list.

The cause is in how a row meets its comment. The holder looks up `replyInput` once, and `bind` then fills in the nickname, content and avatar of the comment it is given. Nothing there gives the reply box a text for that comment, so the box keeps whatever was last typed into that view. The only thing that resets it is the `setText("")` after a reply is handed to `onReply`.

Take comments with ids 11 and 42. I type "agreed" under 11, scroll on, and the row is reused for 42. Today the box under 42 reads "agreed", and a tap on reply passes 42 and its author's id along with words meant for 11. If 11 comes back in a different row, its box shows what that row held, perhaps nothing. With the new lines the text is stored under 11 as it is typed, binding 42 finds no entry and empties the box, and binding 11 again puts "agreed" back.

The smallest cure would be to blank the box in every `bind`. That stops the misdirected reply, but it throws the user's words away whenever a row is rebound, including on every `setData`, because `notifyDataSetChanged` rebinds everything on screen. Losing text silently is only a milder form of the same annoyance, so I want to keep it instead. The adapter is the right owner: it outlives the rows and already knows when comments arrive and leave. Putting the text on `BookComment` would mix unsent input into a shared bean, and a reload that delivers new objects would lose it.

So the adapter gets a `drafts` map from comment id to text. I key by id and not by position or object. Positions shift on removal, and objects are probably replaced on a reload, while the id is already what the reply listener receives to identify the comment.

Each row needs to report its typing. I register one `TextWatcher` when the holder is created, not in `bind`: click listeners replace each other when set again, but text watchers accumulate, so a row bound ten times would carry ten of them, each writing to a different comment's entry. A single watcher needs to know which comment it currently serves, hence `draftId`, which is null until the first bind and makes the watcher do nothing until then.

Order matters in `showDraft`. Setting the text fires the watcher, so `draftId` has to change first. If it did not, reusing the row of 11 for 42 would set an empty text while the watcher still pointed at 11, and the draft for 11 would be erased at the very moment it should be saved. With the id switched first, the watcher merely writes back what was just read for 42, or removes an entry that does not exist.

I also skip `setText` when the box already holds the right text. A rebind of the same comment to the same row then leaves the cursor alone, so a refresh does not throw it to the start of a half-written sentence. When the text does change, the cursor goes to the end, where a person would carry on writing.

The drafts have to end somewhere too. Sending needs no new code: `setText("")` already runs after the listener, and the watcher turns an empty text into a removed entry. `remove` drops the entry of the element it actually takes out, which is safer than trusting the argument, since the match is by equals. `setData` keeps only drafts whose id is in the new list. With drafts for 11 and 42 and a new list holding 42 and 57, the one for 42 survives and the one for 11 goes. The flip side is that a caller who sets an empty list first and the real one afterwards would lose all drafts; the detail screen hands over its comments in one call, so I accept that.

Nothing changes for callers. The constructor, `setData`, `remove` and both listener setters keep their signatures, and the reply listener gets the same three values as before. What is stored is the raw text with its spaces. Drafts live only as long as the adapter, so leaving the screen still forgets them, which seems right for a small inline box.

A test should bind one holder to 11, type "agreed", bind it to 42 and expect an empty box, then bind it to 11 and expect "agreed" again. Further cases worth pinning down are that a sent reply does not reappear after a rebind, that a draft survives `setData` when its id is still present, including on a new object, and that it is gone if the comment is removed or missing from one list and later returns.

@@ -6,6 +6,8 @@
  */
 package bookdetail.adapter
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,12 @@
      * setData is called again.
      */
     private val comments = ArrayList<BookComment>()
+
+    /**
+     * Unsent reply text by comment id, so it stays with its comment when rows are recycled. An
+     * empty reply box has no entry.
+     */
+    private val drafts = HashMap<Long, String>()
     private var onDelete: ((BookComment) -> Unit)? = null
     private var onReply: ((replyId: Long, commentId: Long, content: String) -> Unit)? = null
 
@@ -45,20 +53,26 @@
         onReply = listener
     }
 
+    /**
+     * Replaces all comments. Unsent replies are kept for the comments whose id is also in the new
+     * list and dropped for the others.
+     */
     fun setData(list: List<BookComment>) {
         comments.clear()
         comments.addAll(list)
+        drafts.keys.retainAll(comments.map { it.id }.toSet())
         notifyDataSetChanged()
     }
 
     /**
-     * Finds the comment with equals, removes the first match and animates only that row. A comment
-     * not in the list does nothing.
+     * Finds the comment with equals, removes the first match with its unsent reply and animates
+     * only that row. A comment not in the list does nothing.
      */
     fun remove(comment: BookComment) {
         val index = comments.indexOf(comment)
         if (index >= 0) {
-            comments.removeAt(index)
+            val removed = comments.removeAt(index)
+            drafts.remove(removed.id)
             notifyItemRemoved(index)
         }
     }
@@ -77,7 +91,42 @@
         private val like = view.findViewById<TextView>(R.id.tv_comment_like)
         private val replyInput = view.findViewById<EditText>(R.id.et_comment_reply)
 
+        /**
+         * Id of the comment whose draft the reply box edits, null until the first bind.
+         */
+        private var draftId: Long? = null
+
+        init {
+            // Added once per row and not in bind, because text watchers pile up instead of
+            // replacing each other.
+            replyInput.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) = keepDraft(s?.toString().orEmpty())
+            })
+        }
+
+        private fun keepDraft(text: String) {
+            val id = draftId ?: return
+            if (text.isEmpty()) drafts.remove(id) else drafts[id] = text
+        }
+
+        private fun showDraft(commentId: Long) {
+            // Switched before the text is set, so the watcher does not overwrite the draft of the
+            // comment this row showed before.
+            draftId = commentId
+            val draft = drafts[commentId].orEmpty()
+            // Equal text is left alone, which keeps the cursor where it is.
+            if (replyInput.text.toString() != draft) {
+                replyInput.setText(draft)
+                replyInput.setSelection(replyInput.length())
+            }
+        }
+
         fun bind(comment: BookComment) {
+            showDraft(comment.id)
             itemView.findViewById<TextView>(R.id.tv_comment_nickname).text = comment.nickname
             itemView.findViewById<TextView>(R.id.tv_comment_content).text = comment.content
             itemView.findViewById<ImageView>(R.id.iv_comment_avatar).loadImage(comment.avatar)
@@ -104,7 +153,7 @@
                 // Empty text is checked first, so a blank reply never opens the sign-in screen.
                 if (content.isEmpty() || !signedIn()) return@setOnClickListener
                 // Passes the comment author's id as replyId. The box is cleared only after the
-                // listener is called.
+                // listener is called, and its draft goes with it.
                 onReply?.invoke(comment.userId, comment.id, content)
                 replyInput.setText("")
             }
